When a position property is only partly used, the composition's warnings say little or nothing about it. An expression on x or y gives a general message that does not name the axis. Separate x and y values that lose to a keyframed path vanish silently, as does an axis with no value at all, and an empty keyframe array goes unremarked. Please have each of these cases reported as a composition warning, naming the axes where axes are involved. The existing expression message must stay word for word, and the parsed results must not change.

The position parser has three ways to lose information, and only one of them leaves a trace today. A string value for x or y is consumed and sets hasExpressions, and after the object ends that flag produces "Lottie doesn't support expressions." on the composition. The other two are silent: a non-null animatablePathValue is returned without a look at xAnimatableValue or yAnimatableValue, and otherwise a NodeContainerImpl is built from whatever the two axis variables hold, including null.

Even the case that does warn is vague. The x branch and the y branch set the same boolean, so by the time the warning is written the parser no longer knows which axis was affected. Someone whose layer moves vertically but not horizontally has to open the JSON to learn that x was the expression. The cause is simply that one flag stands for two facts, so the first step is to hold them apart as xIsExpression and yIsExpression.

I want to keep the existing sentence exactly as it is. A test or a tool elsewhere probably compares against it, and it is still true. So the detail goes into a second warning next to it, "Position expression ignored for x." or the same with y or with "x and y". The general message is still added once, however many expression strings were seen, and it still comes first. The header comment promises one warning for this case, so that sentence has to change too.

Take an object where x is the string "wiggle(2,30)" and y is a plain number. Today the composition receives only "Lottie doesn't support expressions." and the result is a container whose x is null. With the new lines it receives that same message followed by "Position expression ignored for x.", and the container is the same. Nothing is said about x being missing, because an axis that carried an expression is excluded from that check; two complaints about one cause would only be noise.

Now take an object with a keyframed k and separate numeric x and y. The path is returned and the two parsed axis values go nowhere, with no warning at all. After the change the path is still what comes back, but the composition also carries "Position has a path, so its separate value for x and y is unused." The precedence itself is deliberate, as the header comment states it, so I only report its consequence and do not reconsider it.

The third gap is an axis that never appears. An object with only y gives a container with a null x today, and no message. It will now give "Position has no value for x.", and an object with none of the three keys will name both axes. This check sits after the path return, because a position with a path has no need of x or y, and warning there would flag perfectly ordinary files.

The empty keyframe array belongs to parseKeyframes rather than to the position method. When the array has no elements, the list reaches KeyframeUtils.validate empty and nothing is recorded. I put the warning directly before that call. How validation treats an empty list still has to be checked, but if it throws, the message is already on the composition by then. The wording says "Path" and not "Position", since the method is public and other properties probably use it as well.

These two cases can meet. An object whose k is an empty array still gets a non-null path value, provided validation lets the list through, and that value wins over any x and y. The composition would then hold both the empty array warning and the one about unused axis values. That is the combination I would want to see, because together they explain why a layer with good x and y values does not move.

I considered warning about unknown keys too, since they are skipped just as quietly. I leave them alone. Exporters probably write extra bookkeeping keys on many properties, so such a warning would fire on healthy files and bury the useful ones. I also considered a separate logger, but the composition is already the place where this parser reports trouble, and a second channel would split the story between two outputs.

The three position messages all need the same phrase for one or both axes, so a small private helper, describeAxes, supplies it. It returns "x and y" when both flags are set and otherwise the single axis. It has no answer for two false flags, which is fine because every call sits behind a condition that at least one of them is true. Its comment states that expectation for the next person who uses it.

Tests should pin the exact warnings along with the result: an expression on x only, on y only and on both, with the general message present in each; a path together with one or two axis values; a lone y; an object without any of the keys. Just as important are the quiet cases, where a path alone, or x and y both given as ordinary values, adds no warning from this method. Callers that count warnings or display them will notice the additional entries, and that is the only outward difference I intend.

@@ -1,8 +1,10 @@
 /*
  * Parses a Lottie position property from JSON. parsePositionProperty reads the keys "k", "x" and
  * "y": "k" goes through parseKeyframes, while x and y are parsed separately. A string value for x
- * or y is consumed as an expression and produces one warning on the composition. A keyframed path
- * takes priority; otherwise a container of x and y is returned, and either of those may be null.
+ * or y is consumed as an expression and produces a general warning on the composition, followed by
+ * one that names the axes. A keyframed path takes priority; otherwise a container of x and y is
+ * returned, and either of those may be null. Unused axis values, missing axes and empty keyframe
+ * arrays are reported as warnings too.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
         keyframes.add(new KeyframeEntry<>(composition, keyframe));
       }
       reader.endArray();
+      if (keyframes.isEmpty()) {
+        // Recorded ahead of validation, so the message is there whatever validation makes of it.
+        composition.addWarning("Path has an empty keyframe array.");
+      }
       // Validation runs once, after every keyframe in the array has been collected.
       KeyframeUtils.validate(keyframes);
     } else {
@@ -49,13 +55,19 @@
   /**
    * Returns either the keyframed path value or a container of separately parsed x and y values,
    * depending on the content of the JSON object.
+   *
+   * <p>What the result leaves out is reported as warnings on the composition: the axes whose
+   * expression was ignored, the axes whose value is unused because a path is present, and, when
+   * there is no path, the axes that have no value. An axis with an ignored expression is not
+   * reported as missing as well.
    */
   public static NodeContainer parsePositionProperty(
       LottieReader reader, LoadedState composition) throws JsonParseException {
     AnimatableValue xAnimatableValue = null;
     AnimatableValue yAnimatableValue = null;
     PathBuilder4 animatablePathValue = null;
-    boolean hasExpressions = false;
+    boolean xIsExpression = false;
+    boolean yIsExpression = false;
     reader.beginObject();
     while (reader.peek() != JsonToken.END_OBJECT) {
       switch (reader
@@ -66,7 +78,7 @@
         case 1:
           if (reader.peek() == JsonToken.STRING) {
             reader.consume();
-            hasExpressions = true;
+            xIsExpression = true;
           } else {
             xAnimatableValue = Blocking.parseAnimatable(reader, composition, true);
           }
@@ -74,7 +86,7 @@
         case 2:
           if (reader.peek() == JsonToken.STRING) {
             reader.consume();
-            hasExpressions = true;
+            yIsExpression = true;
           } else {
             yAnimatableValue = Blocking.parseAnimatable(reader, composition, true);
           }
@@ -87,14 +99,43 @@
     }
     reader.endObject();
 
-    if (hasExpressions) {
+    if (xIsExpression || yIsExpression) {
       // This is added once, however many expression strings were seen.
       composition.addWarning("Lottie doesn't support expressions.");
+      // The general message does not say where the expressions were, so this one does.
+      composition.addWarning(
+          "Position expression ignored for " + describeAxes(xIsExpression, yIsExpression) + ".");
     }
 
     if (animatablePathValue != null) {
+      final boolean xUnused = xAnimatableValue != null;
+      final boolean yUnused = yAnimatableValue != null;
+      if (xUnused || yUnused) {
+        // The path wins, so these values were parsed but are not part of the result.
+        composition.addWarning(
+            "Position has a path, so its separate value for "
+                + describeAxes(xUnused, yUnused)
+                + " is unused.");
+      }
       return animatablePathValue;
+    }
+
+    // An axis that held an expression was reported above and is not reported again here.
+    final boolean xMissing = xAnimatableValue == null && !xIsExpression;
+    final boolean yMissing = yAnimatableValue == null && !yIsExpression;
+    if (xMissing || yMissing) {
+      composition.addWarning("Position has no value for " + describeAxes(xMissing, yMissing) + ".");
     }
     return new NodeContainerImpl(xAnimatableValue, yAnimatableValue);
   }
+
+  /**
+   * Names the axes whose flag is set, for use in a warning. At least one flag must be true.
+   */
+  private static String describeAxes(boolean x, boolean y) {
+    if (x && y) {
+      return "x and y";
+    }
+    return x ? "x" : "y";
+  }
 }
